When someone approves or declines a message request, the header does not react until the server replies. The request view stays up for the whole wait, so the tap looks ignored and the same choice can be made again. The header should show the answer as soon as the request starts: the request view goes away for either answer, and an approval also shows the normal thread header. If the request fails, the header should return to how it was, along with the existing error toast, so the person can try again. Everything else should still wait for success.

The callback has three moments that matter here: onStart, the reply, and the failure. Today onStart only turns on the loading state of the list, and only when the fragment has a view. The header is not touched at that point. The first time it changes is inside onSuccess, in the APPROVE case, after approveThread has run. Between the tap and that moment the header still offers a question the person has already answered.

That gap has a practical cost besides looking slow. As far as this callback is concerned, the request view stays on screen and usable while the answer is travelling. A second tap would probably start a second request, and each success ends in updatePendingRequests(1), so one thread could be counted twice. Whether the tap handler guards against this itself still has to be checked, but taking the view away removes the invitation in any case.

For DECLINE the gap is wider still. On success the thread is marked declined and, with an activity attached, back is pressed. Nothing in that path deals with the request view, because the screen is expected to close. During the wait, then, a declined request looks exactly like an unanswered one apart from the loading state on the list.

I therefore want the header to show the answer in onStart and to undo it in onFail. The model change stays where it is: approveThread and declineThread are records of what the server accepted, and calling them early would mean reversing them after a failure, with no counterpart here that does so. The show-permissions argument also stays with the success path, since later reads of the arguments should not act on an unconfirmed answer.

The alternative I considered was merely disabling the request view while waiting. Disabling a container does not disable its children on Android, so I would have to walk the tree, and the view would still be asking the question. Hiding it is what a successful approval already does to that same view, so the early state matches the final one and there is no second visual jump when the reply arrives.

Undoing needs to know what was there before. I keep four things on the callback: the header controller that was changed, its earlier view mode, the request view, and that view's earlier visibility. Remembering the visibility matters more than it may seem. If the view is already GONE when the request starts, forcing VISIBLE after a failure would bring up something that was not on screen before. If rootView is null there is nothing to hide and nothing to restore.

Take an approval where the request view is VISIBLE, which is 0, and the mode is some request mode other than THREAD. Under the present lines, after onStart the visibility is still 0 and the mode is unchanged. Under the new lines, onStart records both, sets the visibility to GONE, which is 8, sets the mode to THREAD and refreshes the header. If the server then refuses, onFail puts back 0 and the earlier mode, refreshes again, and shows the same request_error toast as now.

For a decline with the same starting values, onStart takes the visibility from 0 to 8 and leaves the mode alone. I do not switch to THREAD, because showing a normal thread header for something being refused would be wrong, even briefly. On failure only the visibility returns to 0. The undo writes the mode only for APPROVE, so a failed decline cannot overwrite a mode that something else changed during the wait.

The order inside an approval has to be kept: the mode is set first, then the request view is hidden, then ThreadHeaderHelper.refresh runs and draws in THREAD mode. Those steps are now needed from two places, so I move them into one private method that both onStart and the APPROVE case use. The undo follows the same principle, restoring visibility and mode before it refreshes.

The success path must still set the header even though onStart has usually done so. The fragment may have had no view when the request started, in which case onStart did nothing, or the view may have been created again during the wait. Setting the same mode and hiding an already hidden view is harmless, so repeating it costs one extra refresh and covers both cases.

The view can also disappear before a failure arrives. The mode on the remembered controller should still go back, since otherwise it would keep claiming THREAD for a thread that is still a request. Setting the visibility on a detached view does no harm. The refresh is different, because it draws, so I only call it when getView() is not null, the same condition that already protects the header work on success.

Once onSuccess begins, the answer stands and there is nothing left to undo, so it drops the remembered controller and view before doing anything else. The undo returns immediately when no controller is remembered, which also covers a request that started without a view. Any action other than APPROVE or DECLINE still ends in the IndexOutOfBoundsException, and onStart leaves the header alone for it, so that case leaves no half-applied header behind.

One assumption I should confirm is how the base class orders its calls. I expect onStart first and then exactly one of onSuccess or onFail, and I put the undo in onFail because that is where a refusal is reported. Putting it in onFinish would depend on onFinish always coming after onSuccess. If a cancelled request can finish without reporting either outcome, the header would stay in its early state, so that is worth checking in ApiCallback.

Tests should pin the header at each step. After onStart with APPROVE, the request view is GONE and the mode is THREAD, while approveThread has not been called. After onFail, both earlier values are back and the toast appears. DECLINE should hide the view without changing the mode, and bring it back on failure. A view that starts out GONE must stay GONE after a failure. Finally, an approval whose fragment gains its view only after onStart should still end with the normal thread header.

@@ -1,6 +1,8 @@
 /*
  * Callback for the server reply to approving or declining a message request. It shows the list's
- * loading state in onStart and clears it in onFinish, and a failure only shows a toast. Approving
+ * loading state in onStart and clears it in onFinish. The header shows the answer as soon as the
+ * request starts: the request view is hidden, and an approval also switches the header mode. A
+ * failure puts the header back as it was and shows a toast. On success, approving
  * marks the thread approved, switches the header to normal thread mode and hides its request view.
  * It also clears the show-permissions argument, rebuilds the item key on every message row, and
  * reapplies the thread unless the list is scrolling. Declining marks the thread declined and
@@ -30,6 +32,12 @@
    private final DirectThreadKey threadKey;
    private final RequestAction action;
    private final Context context;
+   // The header as it was before onStart showed the answer. changedHeader is null while there is
+   // nothing to put back, and hiddenRequestView is null when the header had no request view.
+   private ThreadHeaderController changedHeader;
+   private ThreadViewMode previousMode;
+   private View hiddenRequestView;
+   private int previousVisibility;
 
    public PendingRequestCallback(DirectThreadFragment fragment, DirectThreadKey threadKey, RequestAction action, Context context) {
       super(fragment.userSession);
@@ -41,35 +49,76 @@
 
    @Override
    public final void onStart() {
-      // getView() is null when the fragment has no view, so the loading state is only touched when
-      // a view exists. onFinish uses the same guard.
+      // getView() is null when the fragment has no view, so the loading state and the header are
+      // only touched when a view exists. onFinish uses the same guard for the loading state.
       if(this.fragment.getView() != null) {
          ListViewUtil.setLoading(true, this.fragment.getView());
-      }
-
+         this.showAnswer();
+      }
+
+   }
+
+   // Shows the chosen answer in the header before the server has confirmed it, and remembers what
+   // restoreHeader needs to undo that.
+   private void showAnswer() {
+      if(this.action != RequestAction.APPROVE && this.action != RequestAction.DECLINE) {
+         return;
+      }
+
+      ThreadHeaderController headerController = this.fragment.headerController;
+      this.changedHeader = headerController;
+      this.previousMode = headerController.helper.viewMode;
+      this.hiddenRequestView = headerController.helper.itemContext.rootView;
+      if(this.hiddenRequestView != null) {
+         this.previousVisibility = this.hiddenRequestView.getVisibility();
+         this.hiddenRequestView.setVisibility(View.GONE);
+      }
+
+      // A declined thread is about to be left, so only an approval changes the header mode.
+      if(this.action == RequestAction.APPROVE) {
+         this.showThreadHeader();
+      }
    }
 
    @Override
    public final void onFail(ApiError error) {
+      this.restoreHeader();
       Toast.makeText(this.context, R.string.request_error, Toast.LENGTH_SHORT).show();
    }
 
+   // Undoes showAnswer. Does nothing when the header was not changed.
+   private void restoreHeader() {
+      if(this.changedHeader == null) {
+         return;
+      }
+
+      if(this.hiddenRequestView != null) {
+         this.hiddenRequestView.setVisibility(this.previousVisibility);
+      }
+
+      if(this.action == RequestAction.APPROVE) {
+         this.changedHeader.helper.viewMode = this.previousMode;
+         // The mode goes back even without a view, but there is only something to draw with one.
+         if(this.fragment.getView() != null) {
+            ThreadHeaderHelper.refresh(this.changedHeader.helper);
+         }
+      }
+
+      this.changedHeader = null;
+      this.hiddenRequestView = null;
+   }
+
    @Override
    protected final void onSuccess(UserSession session, Object response) {
+      // The answer stands, so there is no earlier header to go back to.
+      this.changedHeader = null;
+      this.hiddenRequestView = null;
       switch(this.action) {
       case APPROVE:
          this.fragment.threadManager.approveThread(this.threadKey);
          if(this.fragment.getView() != null) {
-            ThreadHeaderController headerController = this.fragment.headerController;
-            // The mode is set before ThreadHeaderHelper.refresh below, so the refresh draws the
-            // header in THREAD mode.
-            headerController.helper.viewMode = ThreadViewMode.THREAD;
-            DirectItemContext itemContext = headerController.helper.itemContext;
-            if(itemContext.rootView != null) {
-               itemContext.rootView.setVisibility(View.GONE);
-            }
-
-            ThreadHeaderHelper.refresh(headerController.helper);
+            // Repeated from onStart, because the view may have been created since then.
+            this.showThreadHeader();
          }
 
          // Clears the argument in the fragment's own bundle, so later reads of the arguments no
@@ -121,11 +170,25 @@
          break;
       default:
          // Any action other than APPROVE or DECLINE throws here, before the pending count below is
-         // updated.
+         // updated. onStart leaves the header alone for such an action, so nothing needs undoing.
          throw new IndexOutOfBoundsException("Unhandled pending request response");
       }
 
       this.fragment.threadManager.updatePendingRequests(1);
+   }
+
+   // Switches the header to normal thread mode and hides its request view.
+   private void showThreadHeader() {
+      ThreadHeaderController headerController = this.fragment.headerController;
+      // The mode is set before ThreadHeaderHelper.refresh below, so the refresh draws the header in
+      // THREAD mode.
+      headerController.helper.viewMode = ThreadViewMode.THREAD;
+      DirectItemContext itemContext = headerController.helper.itemContext;
+      if(itemContext.rootView != null) {
+         itemContext.rootView.setVisibility(View.GONE);
+      }
+
+      ThreadHeaderHelper.refresh(headerController.helper);
    }
 
    @Override
